The "all" shortcut on the withdrawal screen copies the whole balance into the amount field, even when that is more than the chosen method allows in one withdrawal. The user then just gets a limit error. It should fill the largest amount that the method accepts.

Today the tv_alldraw case copies data.getBalance() into tvMoney unchanged. The validation in the same onClick caps a single withdrawal at 500 for "wechat" and 5000 for "alipay". So any balance above the cap produces an amount that the next tap on tv_button rejects with the range message. The user has to work out the limit and retype the amount, which defeats the point of a one-tap "withdraw everything" button.

I want the shortcut to respect the limit of the selected type. It should fill the balance when that fits and the limit when it does not. That keeps the current behaviour for ordinary balances, including copying the server's string as received, so "12.50" stays "12.50". I put the limit in a small private helper next to parseMoney that returns 500 for "wechat" and 5000 otherwise. That is enough because type only ever holds "alipay" or "wechat". The helper's comment ties it to the range checks. I leave those checks with their literals so their order and messages stay exactly as they are. The comparison uses the balance field, which setView has filled by the time data is non-null.

Some edge cases. If the balance equals the limit, the balance string is copied, because the test is strictly greater. If the balance is below 1, it is still copied and still fails the lower bound, as today. The filled limit never exceeds balance, so the balance check still cannot fail. The value is chosen when the button is tapped. If the user switches from Alipay to WeChat afterwards, the field keeps the old amount until they tap the shortcut again. A test should pin down both types around their caps.

Take a balance of "800.00" with "wechat" selected. The field now gets "800.00" and the withdrawal fails the range check. With the change it gets "500", which passes. With "alipay" selected, the same balance still gives "800.00". A balance of "6200.5" under "alipay" becomes "5000" instead of an amount that is rejected.

@@ -183,9 +183,16 @@
 
             case R.id.tv_alldraw:
                 if (data != null) {
-                    // Copies the balance string as received, so the amount cannot fail the balance
-                    // check, though it can still fail the range for the chosen type.
-                    tvMoney.setText(data.getBalance());
+                    // Copies the balance string as received when it fits the upper limit of the
+                    // chosen type, so the amount cannot fail the balance check. A larger balance
+                    // is replaced by that limit, so the filled amount also passes the upper bound
+                    // of the range; a balance below 1 still fails the lower bound.
+                    int max = maxMoney();
+                    if (balance > max) {
+                        tvMoney.setText(String.valueOf(max));
+                    } else {
+                        tvMoney.setText(data.getBalance());
+                    }
                 }
                 break;
 
@@ -347,6 +354,14 @@
         }
     }
 
+    /**
+     * Upper limit of a single withdrawal for the selected type, matching the range checks in
+     * onClick: 500 for "wechat" and 5000 for "alipay".
+     */
+    private int maxMoney() {
+        return "wechat".equals(type) ? 500 : 5000;
+    }
+
     @Override
     protected void onDestroy() {
         // cdt stays null until a code has been sent. Cancelling it stops ticks that would
